The share prompt reads its words from preferences and converts line breaks, then always replaces them with the built-in share_dialog_v2 text. Remotely configured wording can never reach users of this dialog. Callers should be able to choose that stored words win when present. Existing callers must keep getting share_dialog_v2 exactly as today, in both the dialog and the analytics label.

Near its end, onCreateDialog reads PREFS_KEY_SHARE_PROMPT_WORDS from AppPreferences. If the value is non-empty it replaces each literal backslash-n with the line separator and shows it. Otherwise it shows first_share_d. The very next statement then sets share_dialog_v2 unconditionally. So the stored words are computed and immediately thrown away, and the label that onClick sends, taken from tvContent.getText(), is always share_dialog_v2. The comment above that call says as much. Nothing a caller can pass changes this.

I want an opt-in rather than a change of default. The one known caller builds the dialog with newInstance(2) and presumably relies on the v2 wording. Changing what it shows would also change the analytics labels its events carry. The fragment already takes its settings through arguments: newInstance puts "whenShown", and onCreateDialog reads it back. I follow that pattern and add a second factory taking whenShown and a boolean. It delegates to the existing newInstance and adds one more boolean argument to the bundle. Delegating keeps the "whenShown" key written in one place only. The argument must live in the bundle rather than in a field so that it survives the fragment being recreated. The comment on newInstance warns that static methods are not overridden, so the new one belongs on this class too.

In onCreateDialog I remember the converted stored words when the preference branch takes them. Then I read the new argument, defaulting to false when it is absent or there are no arguments at all. share_dialog_v2 is set only when the option is off or there were no stored words. If the option is on but the preference is empty, the fallback is still share_dialog_v2, not first_share_d. An opted-in caller with nothing configured should look exactly like today's dialog, and first_share_d would only ever be overwritten before showing anyway. The comment above the final setText and the file header both say share_dialog_v2 is always what shows, so both need rewording to match.

Take stored words of "Share it\nwith friends" with a literal backslash and n. Today, and still under newInstance(2), the dialog and the onClick label read share_dialog_v2. Under newInstance(2, true) the dialog shows "Share it", a line separator, then "with friends", and a postpone click sends that same string as the label. With an empty or missing preference, newInstance(2, true) shows share_dialog_v2, the same as the plain factory.

A test should pin down four things. The one-argument factory still yields share_dialog_v2 with and without stored words. The opt-in factory shows the converted stored words. The opt-in factory falls back to share_dialog_v2 when the preference is empty. The bundle carries both "whenShown" and the new boolean, so a recreated fragment keeps the choice. onClick needs no change because it already labels events with whatever tvContent holds.

@@ -3,7 +3,8 @@
  * reuses the parent's fields and showShareSelectionDialog, and overrides onClick and
  * onCreateDialog. Postponing always logs the action chosen by whenShown, with no limit check, and
  * stores the time of the tap. The not_now text is never rewired to decline. In onCreateDialog the
- * line-break replacement applies only to the stored words, and share_dialog_v2 is set last.
+ * line-break replacement applies only to the stored words, and share_dialog_v2 is set last unless
+ * the caller opted in to stored words and some are stored.
  */
 package com.teldelin.parentapp.fragment.dialogs;
 
@@ -44,6 +45,17 @@
         Bundle args = new Bundle();
         args.putInt("whenShown", whenShown);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as newInstance(int), but when useStoredWords is true the words kept under
+     * PREFS_KEY_SHARE_PROMPT_WORDS, if any, are shown and used as the analytics label instead of
+     * share_dialog_v2.
+     */
+    public static WouldYouLikeToShareDialogFragmentWithNewAlgorithm newInstance(int whenShown, boolean useStoredWords) {
+        WouldYouLikeToShareDialogFragmentWithNewAlgorithm f = newInstance(whenShown);
+        f.getArguments().putBoolean("useStoredWords", useStoredWords);
         return f;
     }
     @Override
@@ -180,16 +192,21 @@
 
         // Only the stored words have literal backslash-n pairs turned into line separators; the
         // first_share_d fallback is set as is.
+        String storedWords = null;
         if (!TextUtils.isEmpty(prefs.getString("PREFS_KEY_SHARE_PROMPT_WORDS"))) {
             String str = prefs.getString("PREFS_KEY_SHARE_PROMPT_WORDS");
             str = str.replace("\\n", System.getProperty("line.separator"));
             tvContent.setText(str);
+            storedWords = str;
         } else {
             tvContent.setText(getActivity().getString(R.string.first_share_d));
         }
-        // Set after the preference branch, so share_dialog_v2 is what the dialog shows and what
-        // onClick sends as the analytics label.
-        tvContent.setText(getActivity().getString(R.string.share_dialog_v2));
+        // Unless the caller opted in and stored words exist, share_dialog_v2 is set after the
+        // preference branch, so it is what the dialog shows and what onClick sends as the label.
+        boolean useStoredWords = getArguments() != null && getArguments().getBoolean("useStoredWords", false);
+        if (!useStoredWords || storedWords == null) {
+            tvContent.setText(getActivity().getString(R.string.share_dialog_v2));
+        }
         builder.setView(dialogView);
         return builder.create();
     }
